Signing out through an app link is unreliable. A sign-out link that reaches this activity while it is already running does nothing, because only the link that creates the activity can start a sign-out. Even when sign-out does start, a server reply with an unsuccessful status leaves the user on this screen, while a network failure moves on to login. Every sign-out link should end at the login screen, however it arrives and whatever the server replies, with a refused request noted in the log. Repeating the link while a sign-out is pending must not send another request. Sign-in links should behave as before.

The host of the link is read in one place only, which is onCreate. There, "signout" calls unRegisterFCMToken and "signin" calls checkIntent. onNewIntent never looks at the host and passes every intent straight to checkIntent. That function is probably concerned only with authorization responses, so a sign-out link delivered to a running instance starts no unregistration. The user taps the link and nothing happens.

The second gap is in the callback of unRegisterFCMToken. onFailure cancels the call and opens the login screen, but onResponse opens it only when isSuccessful is true. The two outcomes are treated in opposite ways although they mean nearly the same thing here: the server has not confirmed that the token is dropped. If a lost connection is no reason to hold the user back, then an error status is no better reason, and this activity gives the user nothing to do next.

Take an intent whose URI host is "signout", arriving through onNewIntent. Under the present lines it goes to checkIntent and unRegisterFCMToken is never called. Under the new lines handleLink reads the host, matches "signout" and calls unRegisterFCMToken, exactly as it does for an intent that creates the activity. Now take a reply with status 500. Today success is false, the if body is skipped and the callback ends. Afterwards the same reply writes a warning containing 500 and then calls completeSignOut, which opens the login screen.

I move the host dispatch into handleLink rather than copying the when expression into onNewIntent. With two copies, a host added later could easily reach only one of them, which is the very fault I am fixing. The cases stay as they are: "signout" unregisters, "signin" goes to checkIntent, and any other host or a missing URI does nothing inside handleLink.

onNewIntent still has to call checkIntent after handleLink. Today it does so for every intent, and an authorization response may arrive on an intent whose host is neither of the two known ones. If handleLink replaced that call, such a response would be lost. For a sign-in link this means checkIntent runs twice on the same object, but the first call probably marks the intent with USED_INTENT, so the second has nothing to do. I say this in a comment, because the double call looks like a mistake otherwise.

I considered calling setIntent in onNewIntent and letting the later lifecycle calls pick the link up. The existing comment says that getIntent() is deliberately not replaced, so that onStart keeps checking the intent that created the activity. Replacing it would change what onStart sees and still would not dispatch on the host. Handling the new intent directly is the smaller change and leaves that comment true.

Once a running activity accepts sign-out links, a second link can arrive before the first request has finished. Without protection, each tap would send its own request and each result would open the login screen. mUnregisterPending covers this: unRegisterFCMToken returns at once while it is true. I set it immediately before enqueue rather than at the top of the function, so that an exception while the client or the stored login data is being read cannot leave it stuck at true. Retrofit delivers its callbacks on the main thread on Android by default, which is also where the lifecycle methods run, so a plain Boolean should be enough.

The flag also has to be cleared on every outcome. startLoginActivity probably clears the task and this activity with it, but I do not want a later sign-out to depend on that. completeSignOut therefore resets the flag and then opens the login screen, and both onFailure and onResponse go through it. That keeps the two paths from drifting apart again.

In onResponse I replace the success variable and its !! with a comparison against true. A null response would throw at success!! today, whereas now it counts as not successful and still reaches the login screen. The warning matters because a refused request would otherwise leave no trace once the user has moved on, and the push token may still be registered on the server. I do not retry, since onFailure does not retry either and waiting longer would only delay the sign-out.

A test should start the activity with one intent, deliver a "signout" intent through onNewIntent, and expect one unregister request. A second such intent before the reply should add no request, while one sent after the reply should be accepted if the activity is still alive. Replies with status 200 and status 500, as well as a network failure, should each open the login screen once. An intent with an unknown host that carries an authorization response should still reach checkIntent, and a "signin" intent should lead to a single token exchange.

@@ -55,6 +55,12 @@
      * assign a new receiver to mRestrictionsReceiver while the first one stays registered.
      */
     private var mRestrictionsReceiverRegistered = false
+    /**
+     * True while a request sent by unRegisterFCMToken waits for its result. Sign-out links can
+     * arrive through onCreate and onNewIntent, and this keeps a repeated link from sending a second
+     * request and opening the login screen again.
+     */
+    private var mUnregisterPending = false
     private var mAuthState: AuthState? = null
     /**
      * Set only by getAppRestrictions when restrictions exist and are not pending; it stays null
@@ -71,23 +77,16 @@
 
         if (intent.extras != null) {
         }
-        // The host picks the action: "signout" starts unregistering, "signin" handles the intent,
-        // and any other host or a missing URI does nothing here.
-        val uri: Uri? = intent.data
-        val textToView: String? = uri?.host
-
-        textToView?.let {
-            when (it) {
-                "signout" -> unRegisterFCMToken()
-                "signin" -> checkIntent(intent)
-            }
-        }
+        handleLink(intent)
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // getIntent() is not replaced here, so onStart keeps checking the intent that created the
         // activity while this one is handled directly.
+        handleLink(intent)
+        // An intent with any other host can still carry an authorization response. For a sign-in
+        // link, already handled above, this second call does nothing.
         checkIntent(intent)
     }
 
@@ -134,6 +133,15 @@
             .edit()
             .remove(AUTH_STATE)
             .apply()
+    }
+
+    /**
+     * Ends a sign-out once the unregister request has a result of any kind. The flag is cleared
+     * so that a later sign-out link is accepted if this activity is still alive.
+     */
+    private fun completeSignOut() {
+        mUnregisterPending = false
+        startLoginActivity()
     }
 
     private fun enablePostAuthorizationFlows() {
@@ -197,6 +205,19 @@
         }
     }
 
+    /**
+     * Picks the action from the host of the link: "signout" starts unregistering, "signin" handles
+     * the intent, and any other host or a missing URI does nothing here. It serves both the link
+     * that creates the activity and links that reach it while it is running.
+     */
+    private fun handleLink(intent: Intent) {
+        val uri: Uri? = intent.data
+        when (uri?.host) {
+            "signout" -> unRegisterFCMToken()
+            "signin" -> checkIntent(intent)
+        }
+    }
+
     private fun persistAuthState(authState: AuthState) {
         getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -246,6 +267,8 @@
     }
 
     private fun unRegisterFCMToken() {
+        // The request already under way will open the login screen when it ends.
+        if (mUnregisterPending) return
         val apiInterface = APIClient.getClient(true).create(
             APIInterface::class.java
         )
@@ -253,20 +276,21 @@
         val userTokenModel = UserTokenModel()
         // The server is told which token to drop using the token of the stored login data.
         userTokenModel.token = AppStorage.getUserLoginData().token
+        mUnregisterPending = true
         apiInterface.unRegisterFCMToken(userTokenModel).enqueue(object : Callback<Void> {
             // A network failure still moves to the login screen.
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
                 call?.cancel()
-                startLoginActivity()
+                completeSignOut()
             }
 
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                val success = response?.isSuccessful
-                // Only a successful HTTP status opens the login screen; any other status leaves
-                // the user on this activity.
-                if (success!!) {
-                    startLoginActivity()
+                // Like a network failure, an unsuccessful HTTP status does not hold the user on
+                // this activity; it is only logged.
+                if (response?.isSuccessful != true) {
+                    Log.w(LOG_TAG, "Unregistering FCM token failed, status ${response?.code()}")
                 }
+                completeSignOut()
             }
         })
     }
